When a challenge is added from the challenges screen, the user comes back to the pending and completed pages exactly as they were before. The pages keep the lists they already loaded, so the new challenge does not appear until the user leaves the screen and comes back, or restarts the app. If the user started from the completed tab, they also land back there, away from where a new challenge belongs. After returning from the add screen, the pages should show current data and the pending page should be the one in view.

The fragment builds its screen once in onCreateView. It creates a ViewPagerWithTitle on the child fragment manager and adds a PendingFolderFragment and a CompleteFolderFragment. It hooks the TabLayout to the pager and wires the add button to start AddChallengeActivity with folder_id 0. After startActivity the fragment does nothing else. It has no onResume, it keeps no reference to the pager past onCreateView, and it has no notion that the user just went off to create something.

That is where the stale list comes from. The page fragments live in the child fragment manager and stay there while the add screen is on top. The pager only creates and attaches pages as the user swipes, and both pages are already alive. So when the user comes back, neither page gets a new view. The page classes probably load their challenges when they build their views, so the pending page keeps showing the list it had before the new challenge was saved. Whatever the page classes do, this screen is the one that knows a challenge may have been added, and it currently ignores that.

I want the refresh to happen here and only when it matters. I will add a boolean field that the add button's click listener sets just before startActivity. In a new onResume, if that flag is set, I clear it, reload the pages, and move the pager to item 0. The pending page is added first and the tabs follow the order pages are added, so item 0 is the pending tab. A freshly created challenge is pending, not complete, so that is the page the user should see. The pager becomes a field so onResume can reach it. I will also clear that field in onDestroyView so a destroyed view is never touched. The null check in onResume covers that case.

The code points toward two other approaches. One is to throw away the adapter and build a new ViewPagerWithTitle with fresh page instances. That does not help. The child fragment manager still holds the old pages, and a pager adapter built on it normally finds existing pages by tag and reuses them, so the new instances would probably never show. The other is calling notifyDataSetChanged on the adapter, which only tells the pager that the set of pages changed. It does not make the existing pages rebuild. The reliable way to make a live page reload is to detach it and attach it again, which destroys and recreates its view through the normal lifecycle.

I will do the detach and the attach as two separate transactions, each committed with commitNow. With fragment reordering, a detach followed by an attach of the same fragment in one transaction can collapse into nothing, and the whole point is to force a new view. commitNow is safe in onResume: the parent is resumed, so its state is not saved, and the child manager is not running transactions while the parent's onResume runs. I will copy getFragments into an ArrayList and keep only pages that are added and not detached. The pager may have detached pages of its own, and those already rebuild their views when the pager attaches them. Copying the list first also keeps the loop independent of the manager's internal list while transactions run. If no page qualifies, the method returns early rather than committing empty transactions.

Edge cases. If the user opens the add screen and backs out without saving, the flag is still set. The pages reload and the pending tab is shown. That costs one reload and shows the same data, which is harmless. A normal resume, such as returning from the launcher or switching back from another tab of the outer pager, leaves the flag false and changes nothing, so tab choice is kept in those cases. If the activity is recreated while the add screen is open, the flag resets to false because it is a plain field. The pages are then rebuilt anyway as part of recreation, so they load fresh data regardless.

An example. Today the user sits on the completed tab with the pending list showing three challenges, taps add, and saves a fourth. On return the pager is still on the completed tab, and the pending tab still shows three items until its view is rebuilt some other way. With the new lines, onResume sees the flag, detaches and reattaches both live pages, and sets the current item to 0. The user lands on the pending tab, which rebuilds its view and probably shows all four. The same user returning from the home screen without tapping add stays on the completed tab with no reload.

The intent still carries folder_id 0 exactly as before, and the existing comment about that value stays accurate. The tab titles, page order and adapter construction are untouched, and MainActivity still creates the fragment with its no-argument constructor. The only new imports are FragmentManager, FragmentTransaction and ArrayList, all from libraries the file already uses.

A test should pin down three things. Clicking add and then resuming selects page 0 and gives the pending page's view a new instance. Resuming without clicking add leaves both the selected page and the page views unchanged. A second resume after the refresh does not reload again, because the flag is cleared.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennotec.zennotec.Activity.AddChallengeActivity;
@@ -25,6 +27,7 @@
 import com.zennotec.zennotec.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayFragment extends Fragment
@@ -37,6 +40,10 @@
     private FragmentActivity fragmentActivity;
 
     private ChallengeModel challengeModel;
+
+    private ViewPager viewPager;
+    // Set when AddChallengeActivity is started, so the pages are reloaded once on the way back.
+    private boolean addChallengeOpened;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +64,12 @@
         {
             Intent intent = new Intent(getContext(),AddChallengeActivity.class);
             intent.putExtra("folder_id",0);
+            addChallengeOpened = true;
             startActivity(intent);
         });
 
         TabLayout tabLayout = relativeLayout.findViewById(R.id.tabLayout);
-        ViewPager viewPager = relativeLayout.findViewById(R.id.viewPager);
+        viewPager = relativeLayout.findViewById(R.id.viewPager);
         // Uses the child fragment manager so the two page fragments belong to this fragment rather
         // than the activity.
         ViewPagerWithTitle viewPagerWithTitle = new ViewPagerWithTitle(getChildFragmentManager(),0,0);
@@ -81,4 +89,60 @@
 
         return relativeLayout;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The pages keep the lists they loaded when their views were built, so a challenge saved
+        // in AddChallengeActivity would not show until they are rebuilt.
+        if (addChallengeOpened && viewPager != null)
+        {
+            addChallengeOpened = false;
+            refreshPages();
+            // A new challenge is always pending, and the pending page is added first.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private void refreshPages()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : fragmentManager.getFragments())
+        {
+            // Pages the pager has detached rebuild their views when it attaches them again.
+            if (page.isAdded() && !page.isDetached())
+            {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty())
+        {
+            return;
+        }
+
+        // Detach and attach in separate transactions so they are not folded into a no-op.
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages)
+        {
+            detachTransaction.detach(page);
+        }
+        detachTransaction.commitNow();
+
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages)
+        {
+            attachTransaction.attach(page);
+        }
+        attachTransaction.commitNow();
+    }
 }
